The shutter helper in the Cloud Vision tests is meant to wait until the answer to its own press has been spoken, but it only waits until anything at all has been spoken. If the camera screen spoke earlier, for example from a previous shot, the helper returns immediately with stale text while the request may still be running, and the counter is read too early. When nothing is spoken in time, it returns null instead of failing clearly. The helper should wait for speech caused by this press, and two shots in a row should each be checked.

The helper `shutter()` clicks the shutter image and then loops. Each round runs 100 ms of device time and sleeps 50 ms of real time. The loop ends after 200 rounds or when `shadowOf(tts).getSpokenTextList().isEmpty()` becomes false. After the loop it runs another 300 ms of device time and returns `getLastSpokenText()`. Its doc comment says it "waits until the answer is spoken". The loop condition does not check that. It only checks whether the TTS has ever spoken, at any time during the test.

That difference is harmless only when nothing was spoken before the click. Once the list holds one entry, from an earlier shutter press or from anything the camera screen says when it opens, the loop condition is false at `i = 0`. The body never runs and no real time passes. The request goes over a real socket on another thread, so it most likely has not finished after the 300 ms of device time. The helper then returns the previous utterance as though it were the new answer. Any counter read that follows sees the value from before the press.

Here is a concrete case with the logo row. The store is seeded with 5 and the shutter is pressed twice. Under the present lines the first call works: the list is empty, the loop waits, "認識できませんでした。" is spoken, and `_count` becomes 6. On the second call the list already has one entry, so the loop exits at once. The helper returns "認識できませんでした。" from the first shot, and the assertion on the spoken text passes for the wrong reason. A following `counter().getInt("_count")` most likely still reads 6 instead of 7, and the test fails at the counter, far from the cause.

The timeout path is also weak. If nothing is spoken within 200 rounds, the helper returns `getLastSpokenText()`, which is null on a first press. The OCR test then fails with a mismatch between "こんにちは世界" and null. That message points at the recognition result, not at the missing answer. On a later press it would return the earlier utterance, and the timeout would not show at all.

The fix is to make the wait relative to the press. Before clicking, I record the size of the spoken list. The loop then runs while the size has not grown beyond that value. Using the size rather than comparing the last text matters. The logo row speaks the same sentence every time, so comparing texts could not tell a new answer from an old one. A growing count can.

I considered clearing the spoken list before each press. The shadow's list is read-only from the test's point of view, and clearing it would also hide speech that other assertions might want to inspect. A baseline count needs nothing beyond what the file already calls.

For the timeout, the loop keeps its bounds of 200 rounds and roughly 10 s of real time. After the loop, if the size still has not grown, the helper calls `fail` with a message saying nothing was spoken after the shutter within 200 rounds. This is the one change a caller of the helper would notice. A test that would have compared against null or stale text now stops with that message. `fail` comes from `org.junit.Assert`, which the file already uses through static imports, so the only new import is that one static member. The helper's return type stays `String`, and the final `return` stays after the check, so the compiler is satisfied.

The 300 ms of extra device time after the speech stays as it is. Its comment still holds: the result text and the counter update follow the speech, and the helper now reaches that point only after the speech belonging to this press. The comment inside the loop changes from "anything is spoken" to "something new is spoken". The doc comment now says that speech from before the press does not count. The class header describes how each test drives the screen, so it gains a sentence saying that `shutter()` waits for speech made after its own press.

The existing tests keep their assertions unchanged. In the OCR test and the single-shot logo test, the baseline is probably 0 at the press. The new condition then behaves exactly like `isEmpty()`, and their results should not change. If the camera screen does speak when it opens, those two tests only become correct under the new condition, because under the old one they could read stale text.

To pin the behaviour down, I add a test that presses the shutter twice on the logo row. The store is seeded at 5, well below the count of 900 at which the menu test finds the row blocked. After the first press I expect "認識できませんでした。" and a count of 6. After the second press I expect the same sentence and a count of 7. The count is the check that separates old from new: under the present helper the second read would most likely still see 6.

The new test also checks the log. The single-shot test treats a `VisionApi` entry starting with "JSONException" as evidence that the server answered without logo annotations. The two-shot test expects a second such entry at index 1. That shows the second request actually reached the server and was not skipped or answered from the first result. It relies on each answered logo request logging once under that tag, which is probably so, given how the existing logo test reads entry 0.

Edge cases: a press that speaks more than one sentence still ends the wait at the first new entry. The 300 ms run then lets the rest of that press's output finish, as before. Speech that arrives after the helper returns is left for the next call's baseline, so it cannot be taken as the next answer. Nothing in the store format, the system property, the server start and stop, or `writeStore` and `counter()` changes. The seeded JSON keeps the same class name, object id and date pattern.

@@ -3,7 +3,9 @@
  * under the app's files dir. The shutter's request goes to a local HTTP server whose URL is passed
  * in a system property. The server is started once before all tests of the class, and after them
  * it is stopped and the property cleared. Each test seeds the counter with writeStore, drives the
- * main menu or camera screen through CameraJobTest, and reads the counter back with counter(). As
+ * main menu or camera screen through CameraJobTest, and reads the counter back with counter().
+ * shutter() waits for speech made after its own press, so several shots in one test each get
+ * their own answer. As
  * seen here, a count of 899 still lets a request through and reaches 900, while 900 blocks the
  * row.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,15 +97,25 @@
                 .getJSONObject("DTalkerCameraTalk").getJSONObject("qZLzkFFX5UnDSlt9");
     }
 
-    /** Presses the shutter and waits until the answer is spoken; returns what was spoken. */
+    /**
+     * Presses the shutter and waits until the answer to this press is spoken; returns what was
+     * spoken. Speech from before the press (an earlier shot, or anything the screen said when it
+     * opened) does not count as the answer.
+     */
     private String shutter() throws Exception {
+        // Whatever was spoken before the press is remembered, so only a new utterance ends the
+        // wait.
+        int before = shadowOf(tts).getSpokenTextList().size();
         camera.findViewById(R.id.shutterimage).performClick();
         // The request runs against a real socket off the main thread. The loop therefore
         // alternates 100 ms of device time with 50 ms of real sleep. It gives up after 200 rounds
-        // (about 10 s real time) and stops as soon as anything is spoken.
-        for (int i = 0; i < 200 && shadowOf(tts).getSpokenTextList().isEmpty(); i++) {
+        // (about 10 s real time) and stops as soon as something new is spoken.
+        for (int i = 0; i < 200 && shadowOf(tts).getSpokenTextList().size() <= before; i++) {
             TestDevice.run(100);
             Thread.sleep(50);
+        }
+        if (shadowOf(tts).getSpokenTextList().size() <= before) {
+            fail("nothing was spoken after the shutter within 200 rounds");
         }
         // Extra device time lets the result text and the counter update that follow the speech
         // finish.
@@ -162,6 +175,22 @@
     }
 
     @Test
+    public void twoShotsInARowEachWaitForTheirOwnAnswerAndCountTwoUses() throws Exception {
+        writeStore(5, 0);
+        start(true, 0, BitmapFactory.decodeFile(MESSI));
+        assertEquals("認識できませんでした。", shutter());
+        assertEquals(6, counter().getInt("_count"));
+
+        // The second shot speaks the same sentence, so only waiting for a new utterance makes
+        // sure its request has been answered before the counter is read.
+        assertEquals("認識できませんでした。", shutter());
+        // The server answered the second request too.
+        assertTrue(ShadowLog.getLogsForTag("VisionApi").get(1).msg.startsWith("JSONException"));
+        // Each shot adds one use: 6 becomes 7.
+        assertEquals(7, counter().getInt("_count"));
+    }
+
+    @Test
     public void atTheLimitTheRowSaysSoAndTheCloudRowsAreDisabled() throws Exception {
         // At 900 the first row refuses to start.
         writeStore(900, 0);
